The product bundle test packs product fields, style data, sizing lookups and the error body into one method, so the first failing check hides everything after it. Its checks also look only at the first style and a single sizing dimension. A parser that handles just the first style, or resolves only size and not width, would still pass. Report each area as its own test, and cover a product with two styles in different colours that is sized by both size and width. Keep every existing check. This matters because shoppers pick stock by colour, size and width together.

The test today is a single method, productBundleParsesStylesStocksAndSizing_andErrorBodyGivesStatus, and its name already admits that it does two jobs. It parses BUNDLE_JSON, runs through the product fields, moves on to the first style, then to the SizingModel, and finally parses an error body with a different parser instance. JUnit stops a method at its first failed assertion, so a broken genders list, for example, leaves the style, sizing and error checks unrun. Whoever reads the result learns about one fault and nothing about the rest.

The second weakness is in what the checks can tell apart. The style checks take product.styles.get(0) and never look at another entry. If the parser copied the product's id or applied the base URL to the first style only, nothing here would fail. That is an easy slip to make in code that post-processes a list, and it would show up as missing pictures or a missing product id on every colour but the first.

Sizing has the same gap. The test asserts that getDimensions() has one entry, so getDimensionsForStock is only ever asked for dimension 1. In stockData both s-1 and s-2 carry colour "3", and the only colour assertion is for s-1. A lookup that ignored the stock id and always answered "3" would satisfy it, and so would a parser that read d1 and silently dropped any d2.

I want to fix both weaknesses together, because the second fixture needs somewhere sensible to be checked, and piling it onto the same method would make the first problem worse. So I split the method by area: product fields, style, sizing, and error body. Each existing assertion moves into one of these with its expected value unchanged. The old method name goes away in favour of four narrower ones, which only matters to someone who runs it by name.

Each of the bundle tests needs a parsed product, so I add a small parseBundle helper that builds a ProductTreeParser with the base URL and hands it the UTF-8 bytes. The base URL becomes a constant, BASE_URL, since the new expectations need it as well. I considered parsing once in setUp and keeping the product in a field, but the error test has no use for it and a parse failure there would take that test down too. Parsing in each test is cheap and keeps them independent, and it still happens after setUp has installed the logger that the parser needs.

For the wider cases I prefer a second fixture over extending BUNDLE_JSON. The existing style test pins defaultImageUrl to an address derived from the MAIN image, and with two styles it is not obvious from this test which style's image should win. Adding a style to the first fixture would either force me to guess that rule or blur a check that is precise today. Leaving BUNDLE_JSON alone also means the split can be reviewed as a pure rearrangement.

The new product, 7002, has style 61 in colour 4 and style 62 in colour 5, each with its own image path and one stock. Its sizing has dimension 1, size, with the single value 9, and dimension 2, width, with the values D and EE. Stocks t-1 and t-2 share the size value id 101 but differ in width and colour. I choose them that way so that a mix-up between the two stocks cannot go unnoticed, and the differing value counts, one for size and two for width, do the same for getValueCount.

Take style 62 as an example. Its JSON holds img/62.jpg and no product id. A parser that only treats the first style would leave the path bare and productId null. Under the present checks that fault passes, because only entry 0 is read. Under the new ones, grey.imageUrl must equal BASE_URL followed by img/62.jpg and grey.productId must be "7002", so both faults are caught. The stock list of that style must also hold exactly t-2 with 7 on hand, which rules out stocks leaking across from style 61.

Take stock t-2 as the second example. Its stockData entry has d1 of 101 and d2 of 202, so the map from getDimensionsForStock should give "9" under key 1 and "EE" under key 2, while t-1 gives "9" and "D". Colour lookups should give "4" for t-1 and "5" for t-2. The present test has no input with a d2 at all, so it cannot distinguish a parser that understands width from one that does not.

Some expectations rest on inference. I take it that the d2 field refers to the dimension with id 2 just as d1 refers to dimension 1, and that getLabel returns the dimension's name for width as it does for size. Both probably hold, since the lookup result is a map keyed by dimension id, but the first run has to confirm them. If either fails, that is worth knowing rather than something to soften in the test.

The new fixture leaves out product fields that these tests do not read, such as the review count and prices, on the assumption that they are probably optional for the mapper. Its MAIN images are relative paths, and I deliberately do not assert getImageUrl or defaultImageUrl for them: the current test only settles what happens to a full MAIN address, and I would be inventing a rule otherwise. Those two stay pinned by the single-style test.

The error case keeps its own parser built without a base URL, and its four assertions are unchanged. Once it stands alone, a regression in the bundle path no longer masks it. The opening comment of the file describes one bundle and a sequence of steps, which would become misleading, so I rewrite it to describe the two bundles and the separate tests. The remark about setUp and the logger stays, as it is still the reason that method exists. Nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
- * Parses a fixed product bundle byte array with ProductTreeParser given a base URL. It checks the
- * product fields, style and stock data, image URL rewriting, and the sizing model's dimension and
- * stock lookups. It then parses an error body with the no-argument parser. setUp installs a logger
- * first because the parser logs while building image URLs.
+ * Parses two fixed product bundles with ProductTreeParser given a base URL: one with a single style,
+ * one with two styles and two sizing dimensions. Separate tests check the product fields, style and
+ * stock data, image URL rewriting, the sizing model's lookups, and an error body read by the
+ * no-argument parser. setUp installs a logger first because the parser logs while building image URLs.
  */
 package com.bridabex.android.model;
 
@@ -57,17 +57,42 @@
             + "\"stockData\":[{\"id\":\"s-1\",\"color\":\"3\",\"onHand\":4,\"d1\":101},"
             + "{\"id\":\"s-2\",\"color\":\"3\",\"onHand\":0,\"d1\":102}]}}]}";
 
+    /**
+     * Two styles in different colours, each with its own image and stock, sized by size and width.
+     * Stocks t-1 and t-2 share a size and differ in width and colour.
+     */
+    private static final String TWO_STYLE_BUNDLE_JSON = "{\"product\":[{\"productId\":\"7002\","
+            + "\"productName\":\"Ridge Boot\",\"description\":\"<ul><li>Suede</li></ul>\","
+            + "\"videoUrl\":\"v/7002.mp4\",\"defaultImageUrl\":\"images/7002.jpg\","
+            + "\"styles\":[{\"styleId\":\"61\",\"colorId\":\"4\",\"color\":\"Brown\","
+            + "\"imageUrl\":\"img/61.jpg\",\"onSale\":false,\"stocks\":[{\"stockId\":\"t-1\",\"onHand\":2}],"
+            + "\"images\":[{\"type\":\"MAIN\",\"imageUrl\":\"img/61._AA660_.jpg\"}]},"
+            + "{\"styleId\":\"62\",\"colorId\":\"5\",\"color\":\"Grey\","
+            + "\"imageUrl\":\"img/62.jpg\",\"onSale\":true,\"stocks\":[{\"stockId\":\"t-2\",\"onHand\":7}],"
+            + "\"images\":[{\"type\":\"MAIN\",\"imageUrl\":\"img/62._AA660_.jpg\"}]}],"
+            + "\"sizing\":{\"dimensions\":[{\"id\":1,\"name\":\"size\",\"rank\":1,\"units\":[{\"id\":\"u1\","
+            + "\"name\":\"US\",\"rank\":1,\"values\":[{\"id\":101,\"value\":\"9\",\"rank\":1}]}]},"
+            + "{\"id\":2,\"name\":\"width\",\"rank\":2,\"units\":[{\"id\":\"u2\",\"name\":\"US\",\"rank\":1,"
+            + "\"values\":[{\"id\":201,\"value\":\"D\",\"rank\":1},{\"id\":202,\"value\":\"EE\",\"rank\":2}]}]}],"
+            + "\"stockData\":[{\"id\":\"t-1\",\"color\":\"4\",\"onHand\":2,\"d1\":101,\"d2\":201},"
+            + "{\"id\":\"t-2\",\"color\":\"5\",\"onHand\":7,\"d1\":101,\"d2\":202}]}}]}";
+
+    private static final String BASE_URL = "https://shop.example/";
+
     @Before
     public void setUp() {
         // The application installs its logger at start; the parser logs as it builds image URLs.
         Log.setLogger(new DebugLogger());
     }
 
+    /** Parses a bundle with BASE_URL, which is put in front of relative image paths. */
+    private static Product parseBundle(String json) throws Exception {
+        return new ProductTreeParser(BASE_URL).parse(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
-    public void productBundleParsesStylesStocksAndSizing_andErrorBodyGivesStatus() throws Exception {
-        // The base URL is put in front of relative image paths.
-        Product product = new ProductTreeParser("https://shop.example/")
-                .parse(BUNDLE_JSON.getBytes(StandardCharsets.UTF_8));
+    public void bundleGivesProductFields() throws Exception {
+        Product product = parseBundle(BUNDLE_JSON);
 
         assertEquals("7001", product.productId);
         assertEquals("Trail Boot", product.productName);
@@ -76,7 +101,11 @@
         // The .flv extension is rewritten to .mp4.
         assertEquals("https://cdn.example/v/7001.mp4", product.videoUrl);
         assertEquals(Collections.singletonList("Women"), product.genders);
+    }
 
+    @Test
+    public void bundleGivesStyleWithStocksAndImages() throws Exception {
+        Product product = parseBundle(BUNDLE_JSON);
         Style style = product.styles.get(0);
         assertEquals("51", style.styleId);
         // The style carries the product's id, though its own JSON has none.
@@ -92,8 +121,11 @@
         // defaultImageUrl is not the JSON's images/7001.jpg but the MAIN image address with
         // _AA660_ swapped for _AA160_.
         assertEquals("https://cdn.example/i/51._AA160_.jpg", product.defaultImageUrl);
+    }
 
-        SizingModel sizing = product.sizing;
+    @Test
+    public void bundleGivesSizingLookups() throws Exception {
+        SizingModel sizing = parseBundle(BUNDLE_JSON).sizing;
         assertEquals(1, sizing.getDimensions().size());
         // Dimension 1 is labelled size, and its single US unit holds two values, 9 and 10.
         assertEquals("size", sizing.getDimensionById(1).getLabel());
@@ -103,7 +135,10 @@
         assertEquals("10", s2.get(1).getValue());
         // The colour id for s-1 comes from its stockData entry.
         assertEquals("3", sizing.getColorIdForStock("s-1"));
+    }
 
+    @Test
+    public void errorBodyGivesOnlyStatusAndMessage() throws Exception {
         // An error body has no product array, so only statusCode and message are set; styles stays
         // null and no productId is set.
         Product error = new ProductTreeParser().parse(
@@ -113,4 +148,39 @@
         assertNull(error.styles);
         assertFalse(error.productId != null);
     }
+
+    @Test
+    public void everyStyleGetsProductIdBaseUrlAndItsOwnStocks() throws Exception {
+        Product product = parseBundle(TWO_STYLE_BUNDLE_JSON);
+        assertEquals(2, product.styles.size());
+        Style brown = product.styles.get(0);
+        Style grey = product.styles.get(1);
+        assertEquals("61", brown.styleId);
+        assertEquals("62", grey.styleId);
+        assertEquals("7002", brown.productId);
+        assertEquals("7002", grey.productId);
+        assertEquals(BASE_URL + "img/61.jpg", brown.imageUrl);
+        assertEquals(BASE_URL + "img/62.jpg", grey.imageUrl);
+        assertEquals(1, grey.stocks.size());
+        assertEquals("t-2", grey.stocks.get(0).stockId);
+        assertEquals(7, grey.stocks.get(0).onHand);
+    }
+
+    @Test
+    public void stocksResolveInEveryDimensionAndColor() throws Exception {
+        SizingModel sizing = parseBundle(TWO_STYLE_BUNDLE_JSON).sizing;
+        assertEquals(2, sizing.getDimensions().size());
+        assertEquals("width", sizing.getDimensionById(2).getLabel());
+        assertEquals(Integer.valueOf(1), sizing.getValueCount(1));
+        assertEquals(Integer.valueOf(2), sizing.getValueCount(2));
+        // The two stocks share size 9; only width and colour tell them apart.
+        Map<Integer, SizingModel.Value> t1 = sizing.getDimensionsForStock("t-1");
+        Map<Integer, SizingModel.Value> t2 = sizing.getDimensionsForStock("t-2");
+        assertEquals("9", t1.get(1).getValue());
+        assertEquals("D", t1.get(2).getValue());
+        assertEquals("9", t2.get(1).getValue());
+        assertEquals("EE", t2.get(2).getValue());
+        assertEquals("4", sizing.getColorIdForStock("t-1"));
+        assertEquals("5", sizing.getColorIdForStock("t-2"));
+    }
 }
